The continue-studying rows are matched by the row wrapper itself rather than by the video it shows. Whenever the video list is rebuilt, every row is a new wrapper with new callbacks, so it never counts as the same item as the old row. The list then drops and re-inserts every row instead of updating it in place, which causes needless animations and flicker. A rebuilt row that shows an equal video with the same lastWatchAt should count as the same item. A change payload should be offered only for such a row.

Right now isItemSame casts the argument to SubjectContinueStudyingViewItem, or to null for any other type. It then asks for Intrinsics.areEqual(other, this) and the same obdaLia.lastWatchAt. The class has no equals of its own, and AdapterItem probably keeps the default one, so areEqual here reduces to reference identity on the wrapper. Once identity is required, the lastWatchAt comparison adds nothing, since an object always shares its own video.

This clashes with how the rows are made. The view model builds each row as a new SubjectContinueStudyingViewItem around the obdaLia from the response, with a new PlayVideoAction and a new WatchStateAction. Every rebuild therefore produces wrappers that are new objects, and no new row is ever the same item as an old one. The diff sees the whole section as removed and re-inserted, even when the videos are unchanged. The header comment says the same thing in words ("only when equals() holds"), so the comment and the behaviour agree with each other, but both describe the wrong idea of identity.

What the row stands for is its video. I want isItemSame to compare the wrapped obdaLia values and keep the lastWatchAt condition. The wrapper and its two callbacks should play no part, because they are created fresh every time and say nothing about which row is which. For the comparison I use Intrinsics.areEqual on the two obdaLia values, which the file already imports. A generated message class probably compares its fields in equals. If it only compares references, rows still match whenever the same message instance is reused, which is still better than matching on the wrapper. I keep the explicit lastWatchAt check so that the rule in the header stays readable on its own, whatever the message's equals covers.

I put the comparison in a small private helper. getChangePayload needs the same rule, and writing it twice invites the two to drift apart. The helper returns true at once when other is this, so a row compared with itself stays the same item, exactly as today. I add no null handling for obdaLia. The present code already dereferences other.obdaLia.lastWatchAt without a guard, the view model always passes the video it is iterating, and guarding here would be an unrelated change.

getChangePayload today returns a new Object for any row of this type and null otherwise. A payload only makes sense for a row being updated in place, and the adapter will normally ask only for pairs that isItemSame already accepted. Returning a payload for a row that shows a different video would announce an in-place update that cannot happen. So I return the fresh payload only when the helper says both rows wrap the same video, and null otherwise. That is the one result a caller can notice beyond isItemSame itself: a row of this type wrapping a different video now gets null where it used to get a payload. The payload stays a new Object each time. That still matters, because the rebuilt row brings new onClick and onCheckedChange callbacks, and a rebind is probably what lets the holder pick them up.

I also rewrite the way getChangePayload narrows its argument. Instead of setting the parameter to null and then casting, it uses the same conditional cast as isItemSame, which reads more plainly. Its comment about the null check covering both cases no longer fits, so I replace it with one explaining why the payload exists.

Take an example. Row A wraps video v1 with lastWatchAt 100. After a refresh the list holds row B, a new wrapper around an equal copy of v1 with lastWatchAt 100 and new callbacks. Today B.isItemSame(A) is false, because areEqual(A, B) compares two distinct objects, and A.getChangePayload(B) still returns an Object. After the fix B.isItemSame(A) is true and A.getChangePayload(B) returns a fresh Object, so the holder is updated in place. If B's copy of v1 carries lastWatchAt 200 instead, both the old and the new code say it is not the same item. With the fix, getChangePayload also returns null for that pair.

Some edge cases remain. An argument of another type is still never the same item and still gets null from getChangePayload. Comparing a row with itself is still the same item and still yields a payload. Callers that only read getObdaLia, getOnClick and getOnCheckedChange are untouched, and the constructor and public fields keep their shape.

A test should build two wrappers around equal videos with equal lastWatchAt and different callback instances, and assert that isItemSame is true both ways. It should also assert that getChangePayload returns a non-null payload that differs from a second call. A second case should change lastWatchAt and expect isItemSame false and a null payload. A third should pass an AdapterItem of some other type and expect false and null.

The header comment has to follow the code, so it now says that rows are matched by an equal video with the same lastWatchAt, whatever their callbacks. It also says that a fresh payload is given only between rows matched that way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PB_Learning_In$ObdaLia with a click callback and a checked-change callback as an
  * adapter row drawn with R.layout.ec through SubjectContinueStudyingViewHolder. Two rows are the
- * same item only when equals() holds and the video's lastWatchAt matches. A change between rows of
- * this type carries a fresh payload.
+ * same item when they wrap an equal video with the same lastWatchAt, whatever their callbacks, since
+ * the rows and callbacks are created anew whenever the list is rebuilt. A change between two such
+ * rows carries a fresh payload.
  */
 package com.fenrozo.business.learn.concept.viewitem;
 
@@ -51,9 +52,9 @@
     @Override
     public boolean isItemSame(Object obj) {
         SubjectContinueStudyingViewItem other = (SubjectContinueStudyingViewItem) (!(obj instanceof SubjectContinueStudyingViewItem) ? null : obj);
-        // Needs equals() and the same obdaLia.lastWatchAt. Any other type is never the same
-        // item.
-        return other != null && Intrinsics.areEqual(other, this) && other.obdaLia.lastWatchAt == this.obdaLia.lastWatchAt;
+        // The row stands for its video, not for this wrapper. Comparing the wrappers themselves
+        // would never match a rebuilt row. Any other type is never the same item.
+        return other != null && wrapsSameVideo(other);
     }
 
     public SubjectContinueStudyingViewItem(PB_Learning_In$ObdaLia obdaLia, Function0<Unit> onClick, Function1<? super Boolean, Unit> onCheckedChange) {
@@ -62,6 +63,17 @@
         // The unchecked cast narrows Function1<? super Boolean, Unit>. Any such function accepts a
         // Boolean, so calls through the field stay valid.
         this.onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
+    }
+
+    /**
+     * True when other wraps a video equal to this one with the same lastWatchAt. The wrappers and
+     * their callbacks play no part, since they are created anew whenever the list is rebuilt.
+     */
+    private boolean wrapsSameVideo(SubjectContinueStudyingViewItem other) {
+        if (other == this) {
+            return true;
+        }
+        return Intrinsics.areEqual(other.obdaLia, this.obdaLia) && other.obdaLia.lastWatchAt == this.obdaLia.lastWatchAt;
     }
 
     public final PB_Learning_In$ObdaLia getObdaLia() {
@@ -78,13 +90,12 @@
 
     @Override
     public Object getChangePayload(AdapterItem adapterItem) {
-        // Setting the parameter to null for any other type lets the single null check below cover
-        // both a foreign type and a null argument.
-        if (!(adapterItem instanceof SubjectContinueStudyingViewItem)) {
-            adapterItem = null;
-        }
-        if (((SubjectContinueStudyingViewItem) adapterItem) != null) {
-            // A new Object each time, so two payloads never compare equal.
+        SubjectContinueStudyingViewItem other = (SubjectContinueStudyingViewItem) (!(adapterItem instanceof SubjectContinueStudyingViewItem) ? null : adapterItem);
+        // Only a row for the same video is updated in place. Any other type, or a row for another
+        // video, gets no payload.
+        if (other != null && wrapsSameVideo(other)) {
+            // A new Object each time, so two payloads never compare equal and the holder is
+            // rebound with the callbacks of the new row.
             return new Object();
         }
         return null;
